The tag screen's limit line only ever says "最多可添加10个". It never tells the user how many tags are already chosen or how many are left, and it does not change when a chip is removed, a hot tag is tapped or a typed tag is added. A user finds the limit only by hitting the toast. The line should show the live count and the remaining room, and say plainly when the list is full. The add button should also start in the correct state for an empty box, instead of waiting for the first keystroke.

Today initData sets mMaxLimit once, to "最多可添加" + MAX + "个", before mSpots is even filled from the intent. After that nothing touches the label again. The chip click handler and insertSpotLight both change mSpots and notify both adapters, so the chip row and the hot-tag highlights stay current. The text line under the edit box does not. The number the user most needs, how many of the ten are used, is never shown. The only feedback at the limit is the "最多可添加10个" toast when a hot tag is tapped or a tag is typed while mSpots.size() equals MAX.

The add button has a smaller gap of the same kind. Its enabled state is set only inside afterTextChanged, so until the user types something the button keeps whatever state the layout gives it. With an empty box it may look tappable, and tapping it just raises the "职业魅力不能为空" toast.

I want one place that brings these two views into line with the current state. I'll add a private helper that reads mSpots.size() and the edit box. It writes a count line, and it enables the button only when the box is not empty. Every spot that already mutates mSpots and calls notifyDataChanged will also call this helper: the chip removal branch and the success branch of insertSpotLight. initData calls it right after mSpots is filled from the intent, and afterTextChanged calls it in place of its inline if/else. The one-off setText in initData goes away, because the helper now owns that label. The comment about whitespace-only text still enabling the button moves onto the helper, since it stays true there: the check is still TextUtils.isEmpty, and insertSpotLight still does the trim check.

Another way would be to disable the add button once the list is full. I'm not doing that. It would stop the limit toast for typed text, and the user would lose the explanation exactly when it matters. The hot tags would still toast, so the two paths would behave differently. The count line already says the list is full, and insertSpotLight keeps its checks and toasts in the same order. The button rule therefore stays purely "box not empty".

For the text I use "已添加" + count + "个，还可添加" + (MAX - count) + "个" while there is room, and "已添加" + count + "个，已达上限" once count >= MAX. I use >= rather than == on purpose. launch copies whatever list the caller passes, so a caller could hand in more than MAX items. insertSpotLight compares with != MAX, so it would even accept another item in that case. The label should then show the real count and not a negative remainder. I leave that comparison alone because the task is about what the user sees.

Examples. A caller launches with three spots. Today the label reads "最多可添加10个" and keeps reading that whatever happens. With the helper it reads "已添加3个，还可添加7个". After two hot-tag taps it reads "已添加5个，还可添加5个", and after one chip removal "已添加4个，还可添加6个". At ten tags it reads "已添加10个，已达上限", and removing one chip brings back "已添加9个，还可添加1个". If a caller passes twelve items, it shows "已添加12个，已达上限".

Ordering needs care. In initData the helper must run after mSpots.addAll and after mEditText, mAddBtn and mMaxLimit are found. It does not need the TextWatcher to exist, because it reads mEditText.getText() directly. In onClick a successful insert calls the helper and then clears the box. Clearing fires afterTextChanged, which calls the helper again and disables the button. That second call is harmless and leaves the right final state. The returned "selectedIds" extra, the toasts and the adapters do not change.

A test should check the label text after init with zero, three and ten passed-in spots. It should also check the label after a hot-tag add and a chip removal, and after an oversized starting list. It should assert that the add button is disabled on start with an empty box and enabled after typing any non-empty text, including spaces only.

@@ -97,7 +97,6 @@
         mSpotFlowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
         mHotSpotFlowLayout = (TagFlowLayout) findViewById(R.id.hot_flowlayout);
         mAddBtn.setOnClickListener(this);
-        mMaxLimit.setText("最多可添加" + MAX + "个");
         String titleName = getIntent().getStringExtra("title");
 
         if (!TextUtils.isEmpty(titleName))
@@ -110,6 +109,8 @@
         if (!ListUtils.isEmpty(sids)) {
             mSpots.addAll(sids);
         }
+        // Show the starting count and the button state before the user types anything.
+        refreshLimitViews();
 
         // 编辑不为空时 才添加
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -123,13 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box disables the button. Whitespace-only text still enables it,
-                // and insertSpotLight then rejects it with the "cannot be empty" toast.
-                if (TextUtils.isEmpty(s)) {
-                    mAddBtn.setEnabled(false);
-                } else {
-                    mAddBtn.setEnabled(true);
-                }
+                refreshLimitViews();
             }
         });
 
@@ -161,6 +156,7 @@
                     mSpots.remove(mode);
                     adapter.notifyDataChanged();
                     defAdapter.notifyDataChanged();
+                    refreshLimitViews();
                 }
             }
         });
@@ -211,6 +207,7 @@
                     mSpots.add(value);
                     adapter.notifyDataChanged();
                     defAdapter.notifyDataChanged();
+                    refreshLimitViews();
                     return true;
                 } else {
                     showToast("最多可添加" + MAX + "个");
@@ -222,6 +219,23 @@
             showToast("职业魅力不能为空");
         }
         return false;
+    }
+
+    /**
+     * Keeps the count line and the add button in step with mSpots and the edit box. The count
+     * line shows how many tags are chosen and how many more fit under MAX, and switches to a full
+     * message once the list holds MAX or more. Only an empty box disables the button.
+     * Whitespace-only text still enables it, and insertSpotLight then rejects it with the
+     * "cannot be empty" toast.
+     */
+    private void refreshLimitViews() {
+        int count = mSpots.size();
+        if (count >= MAX) {
+            mMaxLimit.setText("已添加" + count + "个，已达上限");
+        } else {
+            mMaxLimit.setText("已添加" + count + "个，还可添加" + (MAX - count) + "个");
+        }
+        mAddBtn.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
     }
 
     @Override
